In the item sales report, a tap on a row's download icon is the only way to reach the document, and it only ever hands the link to a viewer on the same device. If nothing can open the link, the tap appears to do nothing. A sales user cannot pass the document to a customer or try another app.

Let a long press on the icon offer the document link to other apps, together with the item code and description so the receiver knows what it is. When opening fails, show a short message that points to this. A normal tap should still open the document.

The download icon in column 7 carries one gesture today. Its click listener calls downloadPdf(row), which takes the row from getFilteredTableRows(), reads the path at index 7, prefixes SERVICE_URL_BASE_CONTEXT and starts an ACTION_VIEW intent with the result. That is the whole reach of the document: it opens on this device or it goes nowhere.

The second half is the weaker one. The catch block around startActivity only prints the stack trace, and its own comment says that a device with no app for the URL ends up there. From the user's side the icon is tapped and the screen stays as it was. The link exists and is well formed at that moment, but there is no way to get hold of it.

I want a second gesture on the same icon rather than a second icon. Each cell view is tagged with its row index and a re-render presumably looks up one view by that tag, so another view in the cell would need its own tag and its own removal. A long press adds no view and leaves the cell's layout alone. The row parameter is already captured by the click listener, so a long-click listener beside it can capture it in the same way and always act on the row its icon was drawn for.

The alternative the code suggests is to change the tap itself, for instance by falling into the share sheet whenever ACTION_VIEW fails. I prefer not to do that: the user asked to open a document, and a list of messaging apps appearing instead would be confusing. A short Toast in the catch block, saying that the document could not be opened and that a long press shares its link, explains the failure and also makes the new gesture discoverable exactly when it is useful. The stack trace stays as it is for diagnosis.

Both gestures must produce the same URL, so the join of base context and column 7 moves into a small private helper, buildPdfUrl, that takes the row. The concatenation is unchanged, so the tap passes on the string it passes today. The sentence about column 7 in the comment on downloadPdf belongs with that helper, and the class comment at the top needs a line on the long press, since it describes what the icon does.

The shared text needs more than a bare link, because a path says little to a receiver. Columns 0 and 1 hold the item code and its description, as the class comment states. The item cell shows the code in bold, so those values probably go through Html.fromHtml there, and a description may contain entities or tags. I run the label through the same call and take the plain string, so the receiver reads the text the user sees rather than markup. A line break in a description would turn into a newline, which does not suit a subject, so I replace newlines with spaces and trim the ends.

Take a row with "FX100" in column 0, "Wire 2.5 &amp; red" in column 1 and "docs/42.pdf" in column 7. A tap builds the base context followed by "docs/42.pdf" and tries to view it, now as before. A long press today has no listener of its own, so Android treats the release as an ordinary click and the document opens. With the new listener the chooser opens instead, with the subject "FX100 - Wire 2.5 & red" and a body made of that label, a newline and the full URL. I put the label in the body too because many messaging apps ignore the subject.

The long-click listener has to return true. If it returned false, releasing the finger would also run the click listener, and the viewer would start on top of the chooser. A row with an empty or null path is not a new case: the class comment says the icon is shown only when the column holds a path, so there is nothing to press. Starting the chooser is wrapped in the same try and printStackTrace as the view intent. The system chooser tells the user itself when no app accepts plain text, so I add no second message there.

One thing still has to be checked with real data. If paths can contain spaces, a receiving app may cut the link at the first one, even though the string is what the viewer gets today. I leave the URL untouched, because encoding it could alter paths that are already encoded.

A test should pin down four things. A tap still sends ACTION_VIEW with the base context plus the path. A long press sends a chooser around an ACTION_SEND intent of type text/plain, with the label and the same URL, and does not also trigger the view intent. A description with an entity arrives decoded. Finally, when startActivity throws on a tap, the message appears and the exception does not escape.

@@ -3,7 +3,8 @@
  * called per cell: column 0 shows the item code in bold above the description from column 1 of the
  * same row, and column 7 shows a download icon when it holds a path. Tapping the icon calls
  * downloadPdf, which joins the service base context with that path and hands the URL to an
- * external viewer.
+ * external viewer. Long-pressing the icon calls sharePdfLink, which offers the same URL, labelled
+ * with the item code and description, to other apps.
  */
 package com.norbetix.polycab.employee.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -31,14 +33,20 @@
 public class ItemWiseSalesReport extends ReportHorizontalScroll {
 
     /**
-     * rowIndex indexes the filtered rows, matching the row passed to customRenderElement. Column 7
-     * holds a path relative to SERVICE_URL_BASE_CONTEXT.
+     * Column 7 of a row holds a path relative to SERVICE_URL_BASE_CONTEXT.
+     */
+    private String buildPdfUrl(List<String> invoiceRow) {
+        String filePath = invoiceRow.get(7); //  URL of the report
+        return XmwcsConstant.SERVICE_URL_BASE_CONTEXT + filePath;
+    }
+
+    /**
+     * rowIndex indexes the filtered rows, matching the row passed to customRenderElement.
      */
     private void downloadPdf(int rowIndex) {
         List<String> invoiceRow = (List<String>) getFilteredTableRows().get(rowIndex);
 
-        String filePath = invoiceRow.get(7); //  URL of the report
-        String pdfURL = XmwcsConstant.SERVICE_URL_BASE_CONTEXT + filePath;
+        String pdfURL = buildPdfUrl(invoiceRow);
 
         // Open external PDF viewer
         try {
@@ -47,7 +55,34 @@
             activity.startActivity(openBrowse);
         } catch (Exception e) {
             // A failure to start the activity, such as no installed app being able to open the
-            // URL, is only logged.
+            // URL, is logged, and the user is pointed to sharing the link instead.
+            e.printStackTrace();
+            Toast.makeText(activity,
+                    "Could not open the document. Long-press the icon to share its link.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers the row's document link to other apps. rowIndex is used as in downloadPdf. The item
+     * code and description from columns 0 and 1 go with the link, so the receiver can tell which
+     * item it belongs to.
+     */
+    private void sharePdfLink(int rowIndex) {
+        List<String> invoiceRow = (List<String>) getFilteredTableRows().get(rowIndex);
+
+        // The item cell renders these values as HTML, so any markup is resolved here as well. The
+        // label is kept on a single line because it is also the subject.
+        String itemLabel = Html.fromHtml(invoiceRow.get(0) + " - " + invoiceRow.get(1))
+                .toString().replace('\n', ' ').trim();
+
+        Intent sendLink = new Intent(Intent.ACTION_SEND);
+        sendLink.setType("text/plain");
+        sendLink.putExtra(Intent.EXTRA_SUBJECT, itemLabel);
+        sendLink.putExtra(Intent.EXTRA_TEXT, itemLabel + "\n" + buildPdfUrl(invoiceRow));
+        try {
+            activity.startActivity(Intent.createChooser(sendLink, "Share document link"));
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -110,6 +145,14 @@
                         downloadPdf(row);
                     }
                     });
+                myDrawIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View arg0) {
+                        sharePdfLink(row);
+                        // Consumed, so releasing the icon does not open the document as well.
+                        return true;
+                    }
+                    });
             }
         }
     }
